Selling through a mass sell sign assumes the money always arrives. The sale pays into the economy and then takes the items, but it never checks whether the economy actually accepted the deposit. If the deposit is refused, the player loses every sold item and still sees the "sold" and "funds added" messages. A sell that earns nothing also sends a zero deposit to the economy. A refused payment should cancel the sale and hand every matching stack back unchanged, with no success messages. Nothing should be deposited when there is nothing to pay.

Today `sellInventory` goes through the inventory contents once. It adds up the amount of every stack that `isSimilar` to the sign item and puts everything else into `overflow`. It then works out the remainder that does not make a whole bundle, subtracts it from `sellAmount`, and queues a clone of the sign item holding that remainder. Next it computes `paycheck` as `sellPrice` times the number of whole bundles, calls `Main.getEconomy().depositPlayer(owner, paycheck)` and ignores what comes back. Finally it returns the overflow to the player's inventory, drops whatever does not fit, and sends the two messages whenever `paycheck > 0.0`.

The weak spot is the ignored deposit result. The economy is probably Vault's, where `depositPlayer` returns a response whose `transactionSuccess()` reports whether the money was credited. An economy can refuse a deposit, for example because of an account cap, a missing account or a backend error. When that happens, the matching stacks were only counted and never kept, so they are simply gone. The messages are gated on the computed `paycheck` rather than on the payment, so the player is still told the items sold and the funds were added. Neither is true.

Take a bundle of 8 at 2.5, and a player who puts in matching stacks of 32 and 11 plus 40 unrelated roses. Today `sellAmount` is 43, `sellOverflow` is 3, 40 items count as sold, and 12.5 is deposited. The roses and a 3-item remainder come back. If the deposit is refused, the player ends up with the roses and 3 items, has lost 40 items, and still reads that 40 sold for 12.5. With the new code, a refused deposit sends back the roses plus the original 32 and 11 stacks untouched, and no messages are sent. A successful deposit behaves exactly as before: 12.5 paid, 40 reported, 3 returned.

For that to work, the matching stacks themselves have to survive the counting loop, so I collect them in a second collection, `soldStacks`, next to `overflow`. I considered rebuilding a single clone of the sign item with the full `sellAmount` instead. That is worse, because the amount can easily exceed a normal stack size. Whatever `addItem` cannot place would then be dropped as one oversized stack. Returning the stacks the player actually put in avoids that. It also hands back exactly what went in, the same way the non-matching stacks are already returned from `getContents`.

The order of the work also has to change. The remainder may only be split off once the payment is known to have gone through. Otherwise a failed payment would return the remainder clone and also the full original stacks, which already contain that remainder, and the player would gain items. So I compute `bundles` and `sellOverflow` up front and derive `paycheck` from `bundles`. That equals the old `(sellAmount / sellItem.getAmount())` after subtraction, because integer division ignores the remainder anyway. Only then do I decide: either the deposit failed and all of `soldStacks` go into `overflow`, or the remainder clone is queued as before, keeping the sign item's meta.

The deposit is gated on `paycheck > 0.0`. That covers the second point of the task: a sell with fewer items than one bundle, or with nothing matching at all, no longer calls the economy with 0.0. Put 5 matching items into an 8-bundle sign and the old code deposits 0.0 and returns the 5. The new code skips the deposit and returns the 5, because the `else if(sellOverflow > 0)` branch still runs when nothing was paid. A sign priced at zero that receives whole bundles behaves as before: the bundles are consumed, nothing is deposited and nothing is messaged. Only the pointless zero deposit disappears.

The result of the attempt goes into a single `paid` flag, and the message block switches from `paycheck > 0.0` to `paid`. For a successful positive payment the two conditions agree, so the messages, their placeholders and the item-count `sellAmount` stay as they are. After a refusal nothing is announced, and I deliberately send no failure message. The messages live in the messages enum, and inventing a new entry there is outside this class's job. The player simply finds their items back in the inventory.

Two small private helpers keep `sellInventory` readable. `deposit` wraps the economy call and returns its success flag. `returnItems` does the existing `addItem` and drop-at-feet routine on any collection. The second matters because the returned collection is no longer a single fixed set. Moving the routine into a helper also stops `overflow` from being reassigned to the leftovers of `addItem`, which was easy to misread. The comment about dropping whatever does not fit, so no item is lost, moves with it. The method's Javadoc gains a sentence about the all-or-nothing behaviour. The old comment about the deposit gains a note that it only happens when there is something to pay.

Callers are unaffected. The interact listener still constructs the holder with an item and a price. The inventory listener still calls `sellInventory(inventory, player)` on close. Signatures, the public surface and `getInventory` stay as they are. No message text, placeholder or stored setting changes.

There are a few remaining edge cases. If the economy throws instead of returning a failure, the behaviour is the same as today, because nothing has been handed out yet at that point. If the player's inventory is full when everything comes back, each stack that does not fit is dropped individually at their feet, just like overflow today. A negative price would make `paycheck` negative; the gate skips the deposit and the items are consumed. That case was already broken before and is not something this task touches.

A test should pin down these cases with a mocked economy. First, a refused deposit of a 32 plus 11 sell on an 8-bundle returns exactly those two stacks plus any unrelated items, and sends no message. Second, an accepted deposit pays 12.5, returns a 3-item remainder and reports 40. Third, a 5-item sell never reaches the economy at all and returns the 5 items. A fourth case should fill the player's inventory and check that the returned stacks are dropped rather than lost.

@@ -37,6 +37,9 @@
 	 * This method sells all the items the player put inside the given inventory.
 	 * The method also keeps track of incomplete stacks of the sold items,
 	 * so those can be given back to the player.
+	 * The sale is all or nothing: if the economy refuses the deposit, every stack
+	 * the player put in is given back untouched and no messages are sent.
+	 * Nothing is deposited when there is nothing to pay.
 	 * @param inventory The inventory whose contents are sold.
 	 * @param owner The player that will be the recipient of the given items and money.
 	 */
@@ -44,6 +47,8 @@
 		// Every slot is included; empty slots are null and are skipped.
 		ItemStack[] content = inventory.getContents();
 		Collection<ItemStack> overflow = new ArrayList<ItemStack>();
+		// The matching stacks are kept so they can be given back if the payment fails.
+		Collection<ItemStack> soldStacks = new ArrayList<ItemStack>();
 		int sellAmount = 0;
 		
 		// Handling the items in the inventory
@@ -52,17 +57,29 @@
 				// isSimilar compares everything except the amount, so stacks of any size count.
 				if(itemStack.isSimilar(sellItem)) {		// Counting the items that are being sold
 					sellAmount += itemStack.getAmount();
+					soldStacks.add(itemStack);
 				} else {									// If we sell 8x sunflower, the players 40x roses will be returned
 					overflow.add(itemStack);
 				}
 			}
 		}
 		
-		// Taking care of the possible item overflow and adding that to the overflow collection
-		int sellOverflow = sellAmount % sellItem.getAmount();
 		// Only whole bundles are sold and the remainder is given back. E.g. a bundle of 8 with 43
 		// items leaves 3 over, sells 40 and pays 5 × sellPrice.
-		if(sellOverflow > 0) {
+		int bundles = sellAmount / sellItem.getAmount();
+		int sellOverflow = sellAmount % sellItem.getAmount();
+		
+		// Calculating the total payout
+		double paycheck = sellPrice * bundles;
+		
+		// Depositing money on player's account, but only when there is something to pay
+		boolean paid = paycheck > 0.0 && deposit(owner, paycheck);
+		
+		if(paycheck > 0.0 && !paid) {
+			// The economy refused the deposit, so nothing is sold and the original stacks go back
+			overflow.addAll(soldStacks);
+		} else if(sellOverflow > 0) {
+			// Taking care of the possible item overflow and adding that to the overflow collection
 			sellAmount -= sellOverflow;
 			// Cloning keeps the sign item's meta on the returned remainder.
 			ItemStack sellOverflowItem = sellItem.clone();
@@ -70,27 +87,39 @@
 			overflow.add(sellOverflowItem);
 		}
 		
-		// Calculating the total payout
-		double paycheck = sellPrice * (sellAmount / sellItem.getAmount());
-		
-		// Depositing money on player's account
-		Main.getEconomy().depositPlayer(owner, paycheck);
-		
-		// Returning overflow items to the player's inventory, keeping what doesn't fit
-		overflow = owner.getInventory().addItem(overflow.toArray(new ItemStack[overflow.size()])).values();
-		// Dropping overflowing items at player's location
-		for(ItemStack itemStack : overflow) {
-			// addItem returns what did not fit; dropping it at the player's feet means no item is
-			// lost.
-			owner.getWorld().dropItem(owner.getLocation(), itemStack);
-		}
+		// Returning overflow items to the player, dropping what doesn't fit
+		returnItems(owner, overflow);
 		
 		// Informing the player if some items have been sold
-		if(paycheck > 0.0) {
+		if(paid) {
 			// Messages are only sent when something was paid, but items are returned either way.
 			// sellAmount is an item count, e.g. 40, not a bundle count.
 			Messages.AMOUNT_SOLD.sendTo(owner, "%amount%", Integer.toString(sellAmount), "%item%", ItemNames.lookup(sellItem));
 			Messages.FUNDS_ADDED.sendTo(owner, "%amount%", Double.toString(paycheck));
+		}
+	}
+	
+	/**
+	 * Pays the given amount into the player's account.
+	 * @param owner The player receiving the money.
+	 * @param amount The amount to deposit.
+	 * @return Whether the economy accepted the deposit.
+	 */
+	private boolean deposit(Player owner, double amount) {
+		return Main.getEconomy().depositPlayer(owner, amount).transactionSuccess();
+	}
+	
+	/**
+	 * Gives the items to the player and drops whatever doesn't fit at the player's location.
+	 * @param owner The player receiving the items.
+	 * @param items The items to give back.
+	 */
+	private void returnItems(Player owner, Collection<ItemStack> items) {
+		Collection<ItemStack> leftover = owner.getInventory().addItem(items.toArray(new ItemStack[items.size()])).values();
+		for(ItemStack itemStack : leftover) {
+			// addItem returns what did not fit; dropping it at the player's feet means no item is
+			// lost.
+			owner.getWorld().dropItem(owner.getLocation(), itemStack);
 		}
 	}
 
